The counter screen shows people inside and the limit as two plain numbers, always in the same colour. Staff at the turnstile have to compare the two figures by eye to notice that the room is full, and that is easy to miss from a distance. The screen should make it obvious at a glance once the count has reached or passed the limit, and go back to normal when it drops below. When the connection is lost and the figures are replaced by "XXX", there must be no leftover "full" look, because that would suggest a live reading.

Today every BM2 reply is decoded in the handler h into two ints, Cou and Lim, and each is written into its TextView with setText. Nothing compares them. The limit arrives alongside the count, so the activity already holds everything it needs to tell whether the room is full. It just never says so. That comparison is the natural next step for a screen whose only job is to show these two numbers.

I want the counter and the limit painted in a warning colour while Cou is at or above Lim, and painted in their normal colour otherwise. I keep the text unchanged so the figures stay exactly as they are today. Colour is the least intrusive signal. It needs no layout change, because both TextViews already exist as tvCou and tvLim, and it stays readable across the room.

For "normal colour" I do not want to hard-code black or white. The layout and theme decide that, and I would fight them. So in onCreate, right after tvCou and tvLim are looked up, I keep their getTextColors() as ColorStateList fields. Restoring means calling setTextColor with those lists. Whatever the theme gave them comes back exactly, including any state-dependent colours. The warning colour is a single constant, Color.RED. That needs the android.graphics.Color import and the android.content.res.ColorStateList import.

The decision goes into a small method that takes Cou and Lim and either paints both views red or restores them. A second tiny method does only the restore. I call the first one from the BM2 branch after both setText calls, so text and colour always change together in one handler run on the UI thread. I call the restore from the branch that writes "XXX". That is the case the task worries about. If the last good reply was "full" and then the turnstile stops answering, the sixth failure in a row would otherwise show a red "XXX". Red there would read as "full", when it really means "unknown".

The limit arithmetic has one trap. Lim is 0xff & ((byte)(ch[5] << 4) + (ch[6] & 0x0f) + 1). Because the +1 sits inside the mask, a raw limit of 0xFF wraps to 0. For example, '?','?' gives (byte)0x3F0 = -16, plus 15, plus 1, which is 0. With a plain Cou >= Lim check, any count, even 0, would be "full" in that case. The wrapped value is probably how the device reports "no limit set". So I only treat the room as full when lim > 0 and cou >= lim, and a limit of 0 leaves the normal colours.

Some example values. With a reply whose count chars are '1','2' and limit chars '1','1', Cou is 0x10 + 2 = 18 and Lim is 0x10 + 1 + 1 = 18. Today the screen shows 18 and 18 in the usual colour. After the change both show in red, because 18 >= 18. With count chars '0','5' and limit chars '0','9', Cou is 5 and Lim is 10. Both today and after the change the figures are in the normal colour. If the next reply brings the count back below the limit after a red reading, the colours are restored on that same reply.

I also considered a separate banner or a toast when the limit is reached. Both need either a new view in the layout or repeated pop-ups every 2050 ms poll, and a toast can be missed anyway. A persistent colour on the numbers themselves matches how the screen already works. I also leave out a "nearly full" tier. It would need a threshold nobody has asked for yet, and it can be added inside the same method later.

The failure counting stays as it is. For the first five consecutive no_asc replies, CouWrong only counts up and the last figures stay on screen, and their colour stays too. That is consistent: the last reading is still shown as it was. Only when "XXX" replaces the figures do the colours reset. A later BM2 reply sets CouWrong to 0 and repaints through the same method, so recovery needs nothing extra.

Nothing callers rely on changes. SAVE_TEXT_1 and SAVE_TEXT_2, click_Setting, the preferences and the request sent to the turnstile are untouched. The reply format is only read, never changed. The labels tvText1 and tvText2 are not coloured, since they are user text rather than readings.

A test should pin down three things. First, after a BM2 reply where count equals limit, tvCou's current text colour is red, and after one where count is below limit, it matches the colour it had at creation. Second, a reply whose limit decodes to 0 does not turn the views red. Third, after a red reading followed by six no_asc replies, the views read "XXX" in the original colour. The existing Robolectric-style controller setup should let a test post messages straight to h and inspect the views.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,13 @@
      * Drives the poll loop through the callback hc rather than through a handleMessage override.
      */
     Handler h_delay;
+    /**
+     * Colour used for the counter and the limit while the count has reached the limit.
+     */
+    static final int FULL_COLOR = Color.RED;
+    // The colours the layout gives the counter and the limit, restored when the room is not full.
+    ColorStateList couColors;
+    ColorStateList limColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
 
         tvCou = findViewById(R.id.textViewXXX);
         tvLim = findViewById(R.id.textViewLimit);
+        // Kept so the normal colours can be put back after a full reading.
+        couColors = tvCou.getTextColors();
+        limColors = tvLim.getTextColors();
 
         tvText1 = findViewById(R.id.textViewText1);
         tvText2 = findViewById(R.id.textViewText2);
@@ -76,6 +88,8 @@
                         CouWrong =5;
                         tvCou.setText("XXX");
                         tvLim.setText("XXX");
+                        // No reading, so no "full" colour either.
+                        restoreColors();
                     }
                 }
                 else if(messRes.startsWith("BM2")){
@@ -93,6 +107,7 @@
                     int Lim = 0xff & ((byte) (ch[5] << 4) + (ch[6] & 0x0f) + 1);
                     Log.i(TAG, "Lim: " + Lim);
                     tvLim.setText(String.valueOf(Lim));
+                    showFullness(Cou, Lim);
 
                 }
             }
@@ -162,6 +177,28 @@
         tvText2.setText(TextRgBt);
         ed.putString(SAVE_TEXT_2,TextRgBt) ;
         ed.apply();
+    }
+
+    /**
+     * Paints the counter and the limit in FULL_COLOR once the count has reached the limit, and
+     * puts the normal colours back otherwise. A limit of 0 (a raw 0xFF wrapped by the +1) is
+     * taken as no limit and never shows as full.
+     */
+    private void showFullness(int cou, int lim) {
+        boolean full = lim > 0 && cou >= lim;
+        Log.i(TAG, "Full: " + full);
+        if (full) {
+            tvCou.setTextColor(FULL_COLOR);
+            tvLim.setTextColor(FULL_COLOR);
+        } else {
+            restoreColors();
+        }
+    }
+
+    // Gives the counter and the limit back the colours they had when the screen was created.
+    private void restoreColors() {
+        tvCou.setTextColor(couColors);
+        tvLim.setTextColor(limColors);
     }
 
     private void loadTexts(){
